The captured-pieces strip shows a pawn as lost whenever a pawn promotes. A pawn that queens leaves the board's pawn count one below eight, so a pawn image appears for it. The extra queen is above its starting count and is ignored. After a promotion the display claims a capture that never happened, and a player reading material from the strip gets it wrong.

Pieces beyond their starting counts should be treated as promoted pawns, and that many pawns should no longer be shown as captured. Ordinary captures should still display exactly as they do now.

Today onDraw works each side out from the board alone. For every entry of PIECES it draws one image for each unit that board.countPiece falls short of START_COUNTS[i]. The loop runs n from the current count up to the start count. When the count is at or above the start, nothing is drawn, which the existing comment already calls out for promotions. Each kind of piece is judged in isolation. A promotion, however, moves one unit from the pawn count to another piece's count. The pawn side of that move looks exactly like a capture, and the other side is simply dropped.

Take White after a single promotion to a queen with nothing captured: 7 pawns and 2 queens. Under the current lines the queen loop starts at n = 2 with a limit of 1 and draws nothing. The pawn loop runs once, for n = 7, and draws a pawn in the top row. The strip therefore shows a captured pawn even though White has lost no material at all.

The fix uses the one fact the board does give: any count above the starting count can only have come from a promoted pawn. For each side I sum how far every non-pawn piece exceeds its start and take that total off the pawn shortfall. Under the new lines, the example above gives the queen a surplus of 1, so promoted is 1. The pawn shortfall of 1 then drops to 0, and nothing is drawn. With 6 pawns and 1 queen, the queen has no surplus, and the pawns still show 2 images, exactly as today.

I considered leaving onDraw's loop shape alone and bolting a correction onto the pawn iteration only. That does not work cleanly, because the surplus has to be known before the pawn entry is reached. Pawn is the last entry in PIECES, so it would happen to work, but only by relying on that order. Instead I compute the per-piece captured counts for a side up front in a small private static helper, capturedCounts. It takes the board and the code offset, 0 or 8, and returns an array parallel to PIECES. onDraw then loops from 0 to captured[i]. A PAWN_INDEX constant names the pawn slot, so the helper does not hard-code a position. Drawing, the x advance per pieceSize and the row placement stay as they are, so pieces keep their order and spacing.

There are edge cases. A side's pawn count can never exceed 8, so the pawn's own difference is never negative and never adds to the surplus. On any position reached by play, the pawn shortfall is at least the number of promotions. A set-up position could break that, so I clamp the adjusted pawn count at zero rather than let a negative value through; with the loop running from 0, a negative would draw nothing anyway, but the clamp makes the intent explicit. Counts alone cannot tell every history apart. If a pawn promotes to a knight and a knight is later captured, the board shows 2 knights and 7 pawns, and the strip shows one pawn lost rather than one knight. The number of lost units is still right, and no board-only method can do better. The king is not in PIECES and stays untouched.

Nothing outside the view's drawing changes. setGame, setPieceImages, setSizeCallback, getPieceSize and the measuring code are unaffected. The controllers that set the game and size callback keep working as before. The only difference a caller or user notices is that promoted pawns no longer appear as captured.

Several comments become false and need updating. The file header should say that surplus pieces count as promoted pawns. The class javadoc should speak of captured pieces rather than missing ones. The START_COUNTS note about onDraw adding 8 should now describe the offset the helper uses. The example comment inside the draw loop has to describe the new counting.

A test should pin down four cases. A position with 7 pawns and 2 queens for one side should draw no images for that side. A position with 6 pawns and 1 queen should draw two pawns. A double promotion with 6 pawns, 2 queens and 3 rooks should draw nothing. Black's row should be computed independently of White's surplus, so a White promotion never hides a Black pawn capture.

@@ -1,6 +1,7 @@
 /*
  * Draws, for the game set through setGame, the pieces each side has lost, found by comparing the
- * piece counts on the current board with the starting counts. Game changes reach the view through
+ * piece counts on the current board with the starting counts; pieces beyond a starting count are
+ * taken as promoted pawns, so those pawns are not shown as lost. Game changes reach the view through
  * a ViewRefresher that posts a redraw. The layout passes fix pieceSize, which sets the spacing of
  * the images and the size reported to the size callback, so images can be rebuilt at that size.
  * Nothing is drawn until both a game and piece images are set.
@@ -20,16 +21,20 @@
 import listeners.SizeChangeListener;
 
 /**
- * The pieces missing from the current position: White's in the top row, Black's below.
+ * The pieces captured from each side in the current position, promoted pawns excepted: White's in
+ * the top row, Black's below.
  */
 public class CapturedPiecesView extends View {
 
   // queen, rook, bishop, knight, pawn and how many of each a side starts with
   private static final int[] PIECES = {7, 6, 5, 3, 2};
   /**
-   * START_COUNTS[i] belongs to PIECES[i]; onDraw adds 8 to a code for the second row's side.
+   * START_COUNTS[i] belongs to PIECES[i]; an offset of 8 added to a code selects the second row's
+   * side.
    */
   private static final int[] START_COUNTS = {1, 2, 2, 2, 8};
+  // Position of the pawn in PIECES and START_COUNTS.
+  private static final int PAWN_INDEX = PIECES.length - 1;
 
   private MoveHistory game = null;
   private PieceImages pieceImages;
@@ -96,12 +101,13 @@
     }
     Board88 board = game.getCurrentPosition().getBoard();
     for (int row = 0; row < 2; row++) {
+      int[] captured = capturedCounts(board, 8 * row);
       int x = 0;
       for (int i = 0; i < PIECES.length; i++) {
         int piece = PIECES[i] + 8 * row;
-        // Draws one image per missing piece: with 6 pawns left, n takes the values 6 and 7, giving
-        // 2 images; a count above the start, as after a promotion, draws none.
-        for (int n = board.countPiece(piece); n < START_COUNTS[i]; n++) {
+        // Draws one image per captured piece: with 6 pawns and 1 queen left, 2 pawn images; with
+        // 7 pawns and 2 queens, the missing pawn became the extra queen, so none is drawn.
+        for (int n = 0; n < captured[i]; n++) {
           // Bitmaps are drawn unscaled, so each one moves x on by one pieceSize, and x restarts at
           // 0 for each row.
           canvas.drawBitmap(pieceImages.getBitmap(piece), x, row * pieceSize, null);
@@ -110,4 +116,24 @@
       }
     }
   }
+
+  /**
+   * How many of each PIECES entry the side whose codes start at offset has lost. Pieces above
+   * their starting count can only be promoted pawns, so that many pawns are taken off the pawn
+   * shortfall instead of being counted as captured.
+   */
+  private static int[] capturedCounts(Board88 board, int offset) {
+    int[] captured = new int[PIECES.length];
+    int promoted = 0;
+    for (int i = 0; i < PIECES.length; i++) {
+      int diff = START_COUNTS[i] - board.countPiece(PIECES[i] + offset);
+      if (diff >= 0) {
+        captured[i] = diff;
+      } else {
+        promoted -= diff;
+      }
+    }
+    captured[PAWN_INDEX] = Math.max(0, captured[PAWN_INDEX] - promoted);
+    return captured;
+  }
 }
